The video quality changed and video state changed events always stamp Event Timestamp with the time the event object is built. When the change is noticed first and the event is built later, for example after queued work, the reported time is late and the sequence of changes within a stream becomes unreliable. Callers of these two events should be able to say when the change happened, in milliseconds since the epoch, and have that moment reported in the same whole-second string form. Callers that give no time must keep getting the current time, with the same event names, keys and key order.

Both events describe something that happens at a definite moment: the stream switches quality, or a host's video changes state. The maps carry that moment under Event Timestamp, but the value comes from System.currentTimeMillis() inside each static helper, so what is recorded is really the moment the map is filled. For a caller that builds the event directly in its callback the two are practically the same. For one that hands the work to another thread or waits for missing details first, they are not.

The cause is simple: neither constructor has a parameter for the time of the change. The quality constructor does take a long, broadcastStartTime, but its comment says that this becomes Stream Timestamp. The state constructor takes streamTimestamp, which lands under Stream Timestamp as well. The String called timestamp goes to the position the helpers name eventTimestamp and concerns the start of the event, not the change. A caller that knows the right moment therefore has nowhere to put it.

A worked case shows the effect. Suppose quality changes at 1700000000900 and the event is built at 1700000003200. The present quality helper divides the clock reading by 1000 and stores "1700000003", although the change belongs to second 1700000000. With the moment passed in, 1700000000900 / 1000 gives 1700000000, and the map holds "1700000000". If the same caller gives no time, it still gets "1700000003", exactly as it does today.

The same goes for video state. Take a state change at 12345 ms that is turned into an event at 15100 ms. Today Event Timestamp is "15"; with the moment supplied it is "12". If a quality change at 14000 ms is reported at once as "14", the present output puts the state change after the quality change, which is the wrong way round. With the supplied time the order comes out right, and that is why the gap matters for anyone reading the two events together.

I want the time as a trailing long on a further overload of each constructor, called occurredAtMillis. The class already works through constructor overloads, so this matches how callers use it. The shorter constructors stay with their present parameter lists and delegate through this(...), passing System.currentTimeMillis() last. That way each event has one place that names it and picks its map, and the two forms cannot drift apart in their keys.

I considered reusing one of the existing arguments. Treating broadcastStartTime or streamTimestamp as the time of the change would alter what current callers send, and those values already have their own key. A setter for the time after construction is no better: the map is filled before the superclass constructor runs, so changing it later would mean reaching into state that belongs to NamedAnalyticsEvent. An additional constructor argument arrives at the right point without either problem.

Overload resolution needs care, because the longer quality constructor has twelve parameters, and so does the existing video state constructor. They differ at the eighth position, int against String, and at the last, long against String. A null can never match a primitive, so even a call full of null strings stays unambiguous. The longer state form has thirteen parameters. Nudge events are built elsewhere from fourteen arguments, so they do not meet it, and compiling the whole program will confirm that nothing else does.

The unit deserves a clear statement. I take milliseconds, because that is what System.currentTimeMillis() returns and what the default path hands over, while the output remains whole seconds. A caller that passes seconds by mistake would compile happily: 1700000003 would come out as "1700000". The type system cannot catch that, so the parameter name carries the unit and the comments on both longer constructors repeat it.

For the conversion I add a small private method, epochSeconds, used by both maps. It divides by 1000 and turns the result into a decimal string, which is precisely the expression the two helpers hold now. Having it once means the two events whose order is to be compared also share their rounding. Other events that stamp the current time have no supplied moment to convert, so I leave them alone; moving them over would be tidying outside this purpose.

The division truncates, so 12999 becomes "12" and not "13". That agrees with the present behaviour and I keep it. I also do not reinterpret odd input: zero gives "0", and the current time is not silently substituted for it. Treating zero as unset would hide a caller's mistake behind a plausible value, and a caller without a known time already has the shorter constructor for exactly that case.

One small shift exists in the default path. Today the clock is read while the map is being built, after the null checks; afterwards it is read just before the helper is called. The difference is a few instructions, and the value is still the time of construction to any practical degree. A build that straddles a second boundary could in theory land on the earlier second, which is if anything closer to the real moment. I do not think it calls for anything more.

Failures on missing arguments should not change. The checks sit at the top of the two helpers, and those helpers still run before the superclass constructor, whichever overload is used. The new parameter is a primitive, so there is nothing to check on it. The maps keep their order too: Event Timestamp stays last in the quality map, after Customer ID, and stays directly before UserID in the state map. Only the source of its value moves.

The comments have to keep pace. The one on the quality constructor says that eleven arguments go straight to streamQualityParams, which stops being true once that constructor delegates. The overview at the top says that helpers put the current time under Event Timestamp, so it needs a sentence on the two events where a caller may choose the moment. The description of where the host id, state and reason end up belongs with the longer state constructor, which calls the helper.

A test should build each event with 12345 as the supplied time and expect "12" as a string, not a number, under Event Timestamp, with the other keys in their present order. It should also build each with the shorter constructor, take the clock before and after, and expect the stamped second to lie between the two readings. A case with 12999 pins the truncation. Comparing the key lists of the short and long forms guards against the two diverging; how the test reads the map depends on what NamedAnalyticsEvent exposes, which still has to be checked.

@@ -5,7 +5,9 @@
  * then returns linkedMapOf's insertion-ordered LinkedHashMap, so keys keep the order they are
  * listed in. Overloads are told apart only by parameter types, and three of them also switch
  * between events on an int code. Many helpers add an Event Timestamp key holding the current time
- * in whole seconds, as a string.
+ * in whole seconds, as a string. The quality changed and video state changed events each have a
+ * second overload with a trailing long, for callers that know when the change happened; there the
+ * key holds that moment instead, in the same form.
  */
 package app.support;
 
@@ -89,16 +91,33 @@
     }
 
     /**
-     * All eleven arguments go straight to streamQualityParams in order. broadcastStartTime becomes
-     * Stream Timestamp, and tabType becomes Stream Duration.
+     * Quality change stamped with the current time. All eleven arguments go to the overload below
+     * in order, followed by the clock reading.
      */
     public TrackedEvent2(String mediaId, String mediaTitle, String timestamp, String image, String quality, String title, long broadcastStartTime,
             int tabType, String position, String isVertical, String isFullscreen) {
+        this(mediaId, mediaTitle, timestamp, image,
+                quality, title,
+                broadcastStartTime, tabType, position,
+                isVertical, isFullscreen,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Quality change stamped with the moment it happened, for events built some time afterwards.
+     * All twelve arguments go straight to streamQualityParams in order. broadcastStartTime becomes
+     * Stream Timestamp, and tabType becomes Stream Duration. occurredAtMillis is in milliseconds
+     * since the epoch and becomes Event Timestamp, in whole seconds.
+     */
+    public TrackedEvent2(String mediaId, String mediaTitle, String timestamp, String image, String quality, String title, long broadcastStartTime,
+            int tabType, String position, String isVertical, String isFullscreen,
+            long occurredAtMillis) {
         super("LV Stream Video Quality Changed",
                 streamQualityParams(mediaId, mediaTitle, timestamp, image,
                         quality, title,
                         broadcastStartTime, tabType, position,
-                        isVertical, isFullscreen),
+                        isVertical, isFullscreen,
+                        occurredAtMillis),
                 false, 124);
     }
 
@@ -107,7 +126,8 @@
             String streamId, String nickname,
             long timestamp, int hlsManifest,
             String videoDisplay,
-            String fullscreenState, String videoEnterprise) {
+            String fullscreenState, String videoEnterprise,
+            long occurredAtMillis) {
         // Uses StringFormats.checkNotNull with five value/label pairs rather than NullChecks. The
         // fifth value checked is the one stored under Quality.
         StringFormats.checkNotNull(eventId, "eventId", performer, "performerGoplayUsername",
@@ -126,7 +146,16 @@
                 new Pair("Stream Session ID", videoDisplay),
                 new Pair("Quality", fullscreenState),
                 new Pair("Customer ID", videoEnterprise),
-                new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
+                new Pair("Event Timestamp", epochSeconds(occurredAtMillis)));
+    }
+
+    /**
+     * Turns milliseconds since the epoch into the Event Timestamp form, a decimal string of whole
+     * seconds. The fraction is dropped, not rounded: both 12345 and 12999 give "12". The value is
+     * taken as given, so 0 gives "0" and does not stand for the current time.
+     */
+    private static String epochSeconds(long millis) {
+        return String.valueOf(millis / 1000);
     }
 
     /**
@@ -257,17 +286,35 @@
     }
 
     /**
-     * Builds the video state changed event. hostUID, videoState and videoReason end up as UserID,
-     * State and Reason.
+     * Video state change stamped with the current time. All twelve arguments go to the overload
+     * below in order, followed by the clock reading.
      */
     public TrackedEvent2(String eventId, String mediaTitle, String timestamp, String performerGoplayUsername, String voucherCode,
             String streamId, long streamTimestamp, String streamSessionId,
             String customerId, String hostUID, String videoState, String videoReason) {
+        this(eventId, mediaTitle, timestamp,
+                performerGoplayUsername, voucherCode, streamId,
+                streamTimestamp, streamSessionId, customerId,
+                hostUID, videoState, videoReason,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Video state change stamped with the moment it happened, for events built some time
+     * afterwards. hostUID, videoState and videoReason end up as UserID, State and Reason.
+     * streamTimestamp becomes Stream Timestamp. occurredAtMillis is in milliseconds since the
+     * epoch and becomes Event Timestamp, in whole seconds.
+     */
+    public TrackedEvent2(String eventId, String mediaTitle, String timestamp, String performerGoplayUsername, String voucherCode,
+            String streamId, long streamTimestamp, String streamSessionId,
+            String customerId, String hostUID, String videoState, String videoReason,
+            long occurredAtMillis) {
         super("LV Agora Video State Changed",
                 agoraVideoParams(eventId, mediaTitle, timestamp,
                         performerGoplayUsername, voucherCode, streamId,
                         streamTimestamp, streamSessionId, customerId,
-                        hostUID, videoState, videoReason),
+                        hostUID, videoState, videoReason,
+                        occurredAtMillis),
                 false, 124);
     }
 
@@ -276,7 +323,8 @@
             String voucherCode, String streamId,
             long timestamp, String videoDisplay,
             String hlsScheme, String userId,
-            String isFilm, String nickname) {
+            String isFilm, String nickname,
+            long occurredAtMillis) {
         // Seven strings are checked. The title, the start time string, videoDisplay and hlsScheme
         // are not.
         NullChecks.checkNotNull(eventId, "eventId");
@@ -297,7 +345,7 @@
                 new Pair("Stream Timestamp", Long.valueOf(timestamp)),
                 new Pair("Stream Session ID", videoDisplay),
                 new Pair("Customer ID", hlsScheme),
-                new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)),
+                new Pair("Event Timestamp", epochSeconds(occurredAtMillis)),
                 new Pair("UserID", userId),
                 new Pair("State", isFilm),
                 new Pair("Reason", nickname));
